The app-wide location service lets a coarse network fix overwrite a precise GPS fix. The GPS provider reports every second and the network provider every ten seconds, so the shared current location keeps jumping between the exact GPS position and a rough network one. The weather, clocks and workout screens then read whichever came last.

At start the same happens the other way round. The GPS last known location fills an empty location first, even when it is days old and the network's last known one is recent.

The shared location should always hold the best position available.

The listener writes every fix into SystemConfig.location, whatever its provider. GPS is requested with a minimum time of 1000 ms and the network with 10000 ms, both with a distance of 0. So while GPS is working, every network fix replaces the precise value with a coarse one, and the next GPS fix puts the precise value back a second later. A screen that reads the string in between shows a point that can be far off. Only GPS fixes go to the workout, so the track itself is safe. The shared value is what gets degraded.

The start-up path has a related flaw. The register method runs for GPS first and then for the network. It copies the provider's last known location into SystemConfig.location only when that string is empty. So the GPS last known location always wins, even if it comes from a long-gone session and the network's is minutes old. Since the class comment says the service keeps the location "current", that is a bug, not a preference.

For live fixes I want a GPS fix to outrank network fixes for a while. I will record when the latest GPS fix arrived, using SystemClock.elapsedRealtime(), which needs a new import. Location.getTime() is wall-clock time and can jump when the user changes the clock. A network fix that arrives less than GPS_FRESH_MS (30000 ms) after the last GPS fix is dropped before it touches the string. When GPS goes quiet, for example indoors, the network takes over after thirty seconds, so the location does not freeze.

I could instead compare Location.getAccuracy() of both fixes. However, a stale precise fix would then beat a fresh coarse one forever, which is the freezing I want to avoid. A time window is simpler and matches how the two providers are polled here.

When the GPS provider is switched off, onProviderDisabled already tells the workout with code 3. It should also clear the GPS time, so the next network fix is taken at once rather than after up to thirty seconds of a known-dead position. That method keeps sending code 3 only for GPS and only when forWorkout() holds. I restructure it with an early return for other providers, so the behaviour for the workout stays the same.

For the last known locations I keep the Location.getTime() of the one that was put into the string. A later provider's last known location replaces it only if it is newer. Once any live fix has arrived, last known locations are ignored entirely. This matters because onStartCommand registers again on every start and must not push an old cached position over a live one.

A string that was already non-empty when the service started, and was not set by this instance, is left alone as before. A live fix implies a non-empty string, so the old "fill only when empty" result is unchanged in that case.

Example with live fixes: GPS delivers at 100 s after boot and a network fix arrives at 105 s. Today the network fix overwrites the string. With the window, 105000 − 100000 = 5000 < 30000, so the GPS value stays. If GPS then stops, a network fix at 140 s gives 40000 ≥ 30000 and is taken.

Example with last known locations: GPS last known has time T1 and network last known has a later time T2. Today the GPS one fills the empty string and the network one is ignored. Now the network one replaces it because T2 > T1.

A test should pin down four things:
- A network fix within the window is ignored.
- A network fix after the window is taken.
- A network fix right after the GPS provider is disabled is taken.
- A newer network last known location replaces an older GPS one only until the first live fix.

The class comment and the register comment both describe the old rule, so I update them.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.drarolia.burn.config.SystemConfig;
@@ -19,23 +20,47 @@
  * ("longitude,latitude") current from the GPS and network providers for the weather, the clocks
  * and the workout screens. With a network connection SportingActivity also uses it as the
  * workout's source (SystemConfig.serviceIntent); then its raw GPS fixes (WGS-84) go to the
- * workout screen as GpsLocationService's do. Network fixes are too coarse for a track.
+ * workout screen as GpsLocationService's do. Network fixes are too coarse for a track, and
+ * they do not replace SystemConfig.location while GPS fixes keep coming (see GPS_FRESH_MS).
  */
 public class RemindService extends Service {
+    /** How long a GPS fix outranks the network's; after that a network fix is taken again. */
+    private static final long GPS_FRESH_MS = 30000;
+
     private LocationManager lm;
+    /** SystemClock.elapsedRealtime() of the latest GPS fix, 0 while there is none. */
+    private long gpsFixAt;
+    /** True once a fix went into SystemConfig.location; last known locations count no more then. */
+    private boolean liveFix;
+    /** Location.getTime() of the last known location put into SystemConfig.location, 0 if none. */
+    private long lastKnownTime;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            boolean gps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+            long now = SystemClock.elapsedRealtime();
+            if (gps) {
+                gpsFixAt = now;
+            } else if (gpsFixAt > 0 && now - gpsFixAt < GPS_FRESH_MS) {
+                // A recent GPS fix is more exact than this network one; keep it.
+                return;
+            }
+            liveFix = true;
             SystemConfig.location = location.getLongitude() + "," + location.getLatitude();
-            if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) && forWorkout()) {
+            if (gps && forWorkout()) {
                 GpsLocationService.sendToWorkout(2, location);
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (LocationManager.GPS_PROVIDER.equals(provider) && forWorkout()) {
+            if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+                return;
+            }
+            // No more GPS fixes will come: let the next network fix through at once.
+            gpsFixAt = 0;
+            if (forWorkout()) {
                 GpsLocationService.sendToWorkout(3, null);
             }
         }
@@ -67,7 +92,8 @@
     /**
      * Registers for one provider when it exists and the permission (or fine location) is granted.
      * A provider switched off now still delivers once it is switched on. Until the first fix the
-     * provider's last known location fills an empty SystemConfig.location.
+     * provider's last known location fills an empty SystemConfig.location, or replaces an older
+     * last known location that an earlier call put there.
      */
     private void register(String provider, long minTime, String permission) {
         if (!lm.getAllProviders().contains(provider) || (!granted(permission)
@@ -76,8 +102,13 @@
         }
         lm.requestLocationUpdates(provider, minTime, 0, listener);
         Location last = lm.getLastKnownLocation(provider);
-        if (last != null && (SystemConfig.location == null || SystemConfig.location.length() == 0)) {
+        if (last == null || liveFix) {
+            return;
+        }
+        boolean empty = SystemConfig.location == null || SystemConfig.location.length() == 0;
+        if (empty || (lastKnownTime > 0 && last.getTime() > lastKnownTime)) {
             SystemConfig.location = last.getLongitude() + "," + last.getLatitude();
+            lastKnownTime = last.getTime();
         }
     }
 
